The social network id enum is awkward to work with. Each network's numeric id exists only as a string inside its own toString override, and the reverse lookup is a hand-nested if/else chain whose comment warns that any new network must also be added there or it can never be found. There is also no way to get an id as a number, or to look a network up by one, so callers that hold an integer convert it to a string first.

Each network should declare its id once. Every network should be found by lookup automatically, by string or by number. Existing id strings and lookups must not change.

Today every SNID constant has its own body that overrides toString() to return a literal: "1" for Facebook, "18" for Meldelix, "22" for GamesWithFriends, "24" for Anonymous and "104" for MeldelixWFN. getSNID(String) then compares the argument against each constant's toString() in a chain of else blocks nested four levels deep, and falls through to return null. The Javadoc on getSNID says this openly: a new constant must also be added there or it can never be looked up. That is the real weakness. The id is spread over two places that have to be kept in step by hand, and the order of the chain does not even match the declaration order, which makes a missed constant easy to overlook.

A second gap follows from that design. The id exists only as a string. A caller that starts with an int, and the economy startup code does, has to write String.valueOf(...) before it can call getSNID. Nothing on the enum gives the number back either, so code that needs the numeric id would have to parse toString().

I want the id to live in exactly one place: as a constructor argument of each constant, so the declarations read Facebook(1), Meldelix(18) and so on. The enum keeps the int in a final field and also keeps its decimal string, computed once in the constructor. toString() returns that string, which gives exactly the same text as today, so anything that sends a SNID to a server as its id, such as the "sn" request parameter, sees no difference. That part is a protocol and must not move.

For the lookups I build two tables in a static initializer that walks values(): one keyed by the Integer id and one keyed by the id string. Any constant added later is picked up by that loop with no further change, which is the point of the whole exercise. The static block runs after all constants are constructed, because enum constants are initialized before the other static fields and blocks of the enum. So values() is complete when the loop runs, and the constructor never has to touch the maps. Touching them there would fail, because the maps are still null at that moment.

getSNID(String) keeps its signature and behaviour. It returns null for null and otherwise looks the string up in the text table. I deliberately do not parse the string into an int and use the numeric table. Parsing would start accepting "018" or "+18" as Meldelix. Today all of those return null, because the chain uses String.equals on the exact id text. Callers that feed request parameters or stored session text into getSNID get what they got before. A HashMap.get(null) would also return null, but the explicit check states the contract and matches the old result for null.

The new overload getSNID(int) looks the number up in the numeric table and returns null for an id no constant carries. Overloading by parameter type is safe here. A literal null can only bind to the String version, so no existing call becomes ambiguous, and calls with a String variable keep resolving to the String version. A caller that holds an Integer will unbox into the int version. The economy startup line can keep its String.valueOf call and still gets the same constant. It could later drop the conversion, but that belongs to that file.

I also add getId() returning the int. That is the natural partner of the int lookup and lets code stop parsing toString().

The static initializer checks that no two constants share an id. If put() returns a previous entry, it throws an IllegalStateException naming both constants. Under the old chain, a duplicate id silently made the later-tested constant unreachable. With a map, it would silently make whichever came first unreachable. Failing loudly at class initialization is better, and it costs nothing at runtime because the check runs once. The current ids are all distinct, so this never fires for the existing constants.

Examples. getSNID("18") gives Meldelix today through the second branch of the chain, and after the change it gives Meldelix through the text table. getSNID("104") gives MeldelixWFN in both. getSNID("Meldelix") gives null in both, because the lookup is by id and not by name, as the constant Javadoc already says. getSNID(null) gives null in both. The new getSNID(22) gives GamesWithFriends, getSNID(5) gives null, and Anonymous.getId() gives 24 while Anonymous.toString() still gives "24".

One observable detail changes. With constant-specific bodies, each constant was an instance of an anonymous subclass, so Meldelix.getClass() was not SNID.class. Without bodies, getClass() is SNID itself. name(), ordinal(), getDeclaringClass(), switch statements, EnumMap and enum serialization (which goes by name) are unaffected, and declaration order stays the same, so values() order and ordinals do not shift. I do not expect any caller to depend on the anonymous subclass, but it is worth knowing.

The comment on getSNID has to change, because its last sentence becomes false. The enum's own Javadoc gains a short description of the id, getId() and the two lookups. The per-constant comment about toString() being the numeric id rather than the name is still true and stays. The file also needs imports for HashMap and Map next to the existing ArrayList import.

I considered a smaller fix: replace the nested chain with a loop over values() comparing toString(). It would fix the maintenance trap for strings, but it leaves the id as five separate string literals in overrides and gives no numeric access. The constructor-argument form removes the duplication at its source. I also thought about an index lookup by name, but valueOf already covers that and the task does not ask for it.

A test should pin down the following. For every value of SNID, getSNID(s.toString()) and getSNID(s.getId()) both return s. The exact strings "1", "18", "22", "24" and "104" stay as the toString() results. "Meldelix", "018", " 18", the empty string and null all give null from the String lookup. An unknown int gives null from the int lookup.

@@ -1,6 +1,8 @@
 package com.meldelix.core.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -64,65 +66,92 @@
 
 	/**
 	 * Social network identification
+	 * <p>
+	 * Every constant declares the numeric id its network is known by exactly once, as its
+	 * constructor argument. getId() returns that id as an int, toString() returns it as a string,
+	 * and getSNID(String) and getSNID(int) look a constant up by it. A new constant only needs its
+	 * id; both lookups find it without further changes.
 	 */
 	public static enum SNID {
 		/**
 		 * Each constant's toString() is its numeric network id as a string, not its name, so
 		 * name() and toString() differ and callers that serialize this enum get the number.
 		 */
-		Facebook {
-			public String toString() {
-				return "1";
+		Facebook(1),
+		Meldelix(18),
+		GamesWithFriends(22),
+		Anonymous(24),
+		MeldelixWFN(104);
+
+		/**
+		 * Lookup table from numeric network id to constant, filled once from values()
+		 */
+		private static final Map<Integer, SNID> BY_ID = new HashMap<Integer, SNID>();
+
+		/**
+		 * Lookup table from the id string returned by toString() to constant, filled once from values()
+		 */
+		private static final Map<String, SNID> BY_ID_TEXT = new HashMap<String, SNID>();
+
+		static {
+			for (SNID snid : values()) {
+				SNID previous = BY_ID.put(Integer.valueOf(snid.mId), snid);
+				if (previous != null) {
+					// Two constants with the same id would leave one of them unreachable by lookup
+					throw new IllegalStateException("Duplicate network id " + snid.mId
+							+ " for " + previous.name() + " and " + snid.name());
+				}
+				BY_ID_TEXT.put(snid.mIdText, snid);
 			}
-		},
-		Meldelix {
-			public String toString() {
-				return "18";
+		}
+
+		/**
+		 * Numeric network id
+		 */
+		private final int mId;
+
+		/**
+		 * The same id as a decimal string, built once so toString() always returns the same text
+		 */
+		private final String mIdText;
+
+		private SNID(int id) {
+			mId = id;
+			mIdText = String.valueOf(id);
+		}
+
+		/**
+		 * Returns the numeric network id, e.g. 18 for Meldelix
+		 */
+		public int getId() {
+			return mId;
+		}
+
+		/**
+		 * Returns the numeric network id as a string, e.g. "18" for Meldelix
+		 */
+		public String toString() {
+			return mIdText;
+		}
+
+		/**
+		 * Reverse of toString(): it matches the numeric id string exactly, e.g. "18" gives Meldelix,
+		 * while "Meldelix", "018" or null gives null. Every constant can be looked up without
+		 * further changes here.
+		 */
+		public static SNID getSNID(String name) {
+			if (name == null) {
+				return null;
 			}
-		},
-		GamesWithFriends {
-			public String toString() {
-				return "22";
-			}
-		},
-		Anonymous {
-			public String toString() {
-				return "24";
-			}
-		},
-		MeldelixWFN {
-			public String toString() {
-				return "104";
-			}
-		};
-		
-		/**
-		 * Reverse of toString(): it matches the numeric id string, e.g. "18" gives Meldelix, while
-		 * "Meldelix" or null gives null. A new constant must also be added here or it can never be
-		 * looked up.
-		 */
-		public static SNID getSNID(String name) {
-			if (Facebook.toString().equals(name)) {
-				return Facebook;
-			} else {
-				if (Meldelix.toString().equals(name)) {
-					return Meldelix;
-				} else {
-					if (MeldelixWFN.toString().equals(name)) {
-						return MeldelixWFN;
-					} else {	
-						if (Anonymous.toString().equals(name)) {
-							return Anonymous;
-						} else {
-							if (GamesWithFriends.toString().equals(name)) {
-								return GamesWithFriends;
-							}
-						}
-					}
-				}
-			}
-			return null;
-		}			
+			return BY_ID_TEXT.get(name);
+		}
+
+		/**
+		 * Reverse of getId(): e.g. 18 gives Meldelix, while an id that no constant carries gives null.
+		 */
+		public static SNID getSNID(int id) {
+			return BY_ID.get(Integer.valueOf(id));
+		}
 	};
 	
 	/**
